While the multi-select mode is on, the counter next to the delete button only says how many entries are checked, for example "3 files". Before confirming a deletion, the user cannot tell how much space the checked files take up without unchecking and reading each row. The counter should also show the combined size of the checked files, in the same units the grid already uses for each row, for example "3 files (2 MB)". Checked folders should not count towards that size. When only folders are checked, the counter should keep its current wording.

Today the select-count callback builds its text from the number alone. A count of 0 leaves checkbox mode and hides the controls, 1 gives "1 file", and anything else gives "N files". Nothing in that text reflects the data behind the rows, even though m_FilesData holds a byte size for every file. The delete button's confirmation also names only files and a count. So the only size information is in the per-row column, and that column scrolls away as soon as the selection grows.

The data I need is already here. GetGridRakuFromGetSelectItems fills a list with the checked names from column 0 of the grid. The delete handler relies on the same call to get names it can append to m_InitPath. SetDataListGridraku writes m_strFileName as that first column. So matching the returned names against m_FilesData by m_strFileName probably finds the entries behind the checked rows. One subclass overrides GetGridRakuFromGetSelectItems, but it keeps the same contract of filling names and returning a count, so routing through the overridable method stays consistent with how deletion finds its targets.

Folders need care. For a folder, m_fileSize holds the entry count, or -1 when it cannot be listed, not a byte count. Adding those numbers would produce nonsense, so the sum skips any entry with m_Folder set. If nothing that is checked is a file, there is no honest size to show. In that case the sum helper returns -1, the callback appends nothing, and the text stays exactly as today. A zero-byte file that is checked still counts as a file, so its total of 0 shows as "(0 B)" instead of being suppressed.

I want the total formatted exactly like the row sizes. Otherwise the counter could say "2 MB" while the rows use different units. The row formatting lives inline in SetDataListGridraku. It uses steps of 1000, %.0f rounding, a strictly greater test, and "%d B" for small values. Rather than duplicate it, I move that logic into one protected method that takes a long and returns the string, and call it from both places. The row output does not change. The double comparison against 1000 * 1000 and 1000 is kept as is, and small values still print the original long through "%d B". The explanatory comment about 1000 versus 1024 and the examples 2,400,000 giving "2 MB", 1,200 giving "1 KB" and exactly 1000 giving "1000 B" moves with the logic.

Another approach would be to keep a running total inside the grid as rows are toggled. That would mean reaching into GridViewRaku, which this class only drives through its public calls and fields. Recomputing on each callback costs a loop over the selection times the listing. That is trivial for a directory listing and always agrees with what GetSelectItems reports. Duplicate names, which could appear if an extension is listed twice, are handled by taking the first match per name.

For an example, suppose three files of 1,200,000, 300,000 and 700,000 bytes are checked. Today the counter reads "3 files". With the change the total is 2,200,000, which is greater than 1,000,000 and gives 2.2, so it reads "3 files (2 MB)". If one folder and one 800-byte file are checked, the text goes from "2 files" to "2 files (800 B)", because the folder is skipped. If a single folder is checked, it still reads "1 file".

The count-0 branch is untouched. It still leaves checkbox mode and shows "0" in the now-hidden label, because the size lookup is skipped when the count is zero. The sum helper also returns -1 if m_FilesData has not been filled. In practice the callback should only fire once rows exist, but that case is cheap to cover. The comment above the callback has to describe the new wording, so I rewrite it along with the code.

A test should pin down several cases: the unchanged row formatting at the 1000 and 1,000,000 boundaries after the move, folders excluded from the total, the folder-only selection keeping the bare count text, and a mixed selection summing only the files. It should also check that the callback's total matches the names that GetSelectItems probably returns at the moment the count changes.

@@ -126,7 +126,9 @@
             });
 
                 // Runs when the checked count changes. A count of 0 leaves checkbox mode and hides
-                // all multi-select controls. A count of 1 shows "1 file", and 3 shows "3 files".
+                // all multi-select controls. A count of 1 shows "1 file", and 3 shows "3 files",
+                // followed by the checked files' total size, for example "3 files (2 MB)". When
+                // only folders are checked, no size follows.
                 ple.m_SimpleCallBack_SelectCountCallback = (RecNumberCount)->
                 {
                     String dispwkTxt;
@@ -141,6 +143,14 @@
                         dispwkTxt += " file";
                     } else {
                         dispwkTxt += " files";
+                    }
+                    if (RecNumberCount != 0) {
+                        ArrayList<String> selectNames = new ArrayList<String>();
+                        GetGridRakuFromGetSelectItems(selectNames);
+                        long lTotal = GetSelectFilesTotalSize(selectNames);
+                        if (lTotal >= 0) {
+                            dispwkTxt += " (" + FormatByteSize(lTotal) + ")";
+                        }
                     }
                     tvww.setText(dispwkTxt);
                 };
@@ -268,6 +278,26 @@
     }
 
     /**
+     * Adds up the byte sizes of the named entries that are files; folders are skipped because
+     * their size holds an entry count. Returns -1 when no named entry is a file.
+     */
+    protected long GetSelectFilesTotalSize(ArrayList<String> selectNames){
+        if(m_FilesData == null) return(-1);
+        long lTotal = 0;
+        boolean bFileAri = false;
+        for(String strName : selectNames){
+            for(FileDataInfo info : m_FilesData){
+                if(info.m_Folder == false && strName.compareTo(info.m_strFileName) == 0){
+                    lTotal += info.m_fileSize;
+                    bFileAri = true;
+                    break;
+                }
+            }
+        }
+        return(bFileAri ? lTotal : -1);
+    }
+
+    /**
      * Shows m_InitPath with the SD-card prefix cut off by length. With a prefix of length 10, for
      * example, the text starts at character 10. If m_InitPath is shorter than the prefix,
      * substring throws.
@@ -411,20 +441,7 @@
                 if( fszLo == -1 )  strSIZE = "---";
             	else strSIZE = "FilesCount:" + String.valueOf(fszLo);
             }else{
-                double fsz = m_FilesData.get(ix).m_fileSize;
-                // Units step at 1000, not 1024, and %.0f rounds. 2,400,000 bytes gives "2 MB" and
-                // 1,200 gives "1 KB", while exactly 1000 gives "1000 B" because the test is
-                // strictly greater.
-                if (fsz > 1000 * 1000) {
-                    fsz = fsz / (1000.0 * 1000.0);
-                    strSIZE = String.format("%.0f MB", fsz);
-                } else if (fsz > 1000) {
-                    fsz = fsz / (1000.0);
-                    strSIZE = String.format("%.0f KB", fsz);
-                } else {
-                    long fszLo = m_FilesData.get(ix).m_fileSize;
-                    strSIZE = String.format("%d B", fszLo);
-                }
+                strSIZE = FormatByteSize(m_FilesData.get(ix).m_fileSize);
             }
             // Any per-entry note, such as one set by a subclass hook, follows the size after two
             // spaces.
@@ -455,6 +472,22 @@
         // Lays out the new rows and tells the adapter that the data changed.
         ptg.LayoutAfterToGoGrid(null);
         ptg.notifyDataSetChanged();
+    }
+
+    /**
+     * Units step at 1000, not 1024, and %.0f rounds. 2,400,000 bytes gives "2 MB" and 1,200 gives
+     * "1 KB", while exactly 1000 gives "1000 B" because the test is strictly greater.
+     */
+    protected String FormatByteSize(long lSize){
+        double fsz = lSize;
+        if (fsz > 1000 * 1000) {
+            fsz = fsz / (1000.0 * 1000.0);
+            return(String.format("%.0f MB", fsz));
+        } else if (fsz > 1000) {
+            fsz = fsz / (1000.0);
+            return(String.format("%.0f KB", fsz));
+        }
+        return(String.format("%d B", lSize));
     }
 
     @Override
